The file-system API can only delete or restore one file per call. A caller that wants to delete or restore several selected files has to write its own loop and keep track of which result belongs to which file. I would like the API to accept a batch of file ids for both operations. It should return one result per id, in the same order, so that multi-select deletion and restore from the recycle bin are easy to build.

Today the core file system calls delete and recover with a single realFileId, a footprint and the service stub, and gets back one result string. Each of these methods probably builds one request and hands it to URLUtil.getContent. There is nothing that acts on several files at once. Any screen that lets a user select several entries has to repeat the call itself, and keeping results paired with ids is left to every caller.

I want two batch entry points, deleteAll and recoverAll. Each takes a String[] of file ids, the shared footprint and the ServiceStub, and returns a String[] of the same length. Each one simply calls the existing single-file method in a loop, so the URL shape, the encoding rules and the error behaviour stay exactly those of delete and recover. I considered a varargs signature. Varargs would have to come last, and that would break the fileId, footprint, serviceStub order the rest of the class uses. A List return would need new imports and a new collection type for a class that otherwise returns only Strings and one URLConnection. A plain array keeps the same argument order and avoids both problems. I also considered sending the ids in one request, for example comma-joined. That would assume the server accepts such a form, and nothing in this class suggests it does. Looping over the existing calls changes no protocol.

Take fileIds {"a", "b"}, footprint "fp" and a stub. Under the present code the caller has to call delete twice by hand. With the new method, deleteAll makes the same two calls, delete("a", "fp", stub) and then delete("b", "fp", stub), and returns the two result strings with results[0] for "a" and results[1] for "b". recoverAll with the same input produces recover("a", "fp", stub) and recover("b", "fp", stub) in that order. An empty array makes no requests and returns an empty array.

For edge cases, I deliberately do not stop at the first failure. Whatever getContent returns for a failed request, probably null or an error body, lands in that id's slot, and the remaining ids are still processed. That way a caller can see exactly which entries went through. A null array throws a NullPointerException at fileIds.length, the same way a null stub fails in the single calls. A null element is passed straight to delete or recover, and I do not filter it out, so behaviour matches the single-file methods. The footprint is shared across the whole batch. That is probably right when a single user action triggers the batch, but callers that need a footprint per file should keep using the single calls.

Nothing else has to change. The existing delete and recover signatures stay untouched, so current callers compile and behave as before. A test should pin down that the result array has the same length and order as the input, that an empty input makes no calls, and that one failing id does not prevent the later ids from being processed.

@@ -159,6 +159,22 @@
 	}
 
 	/**
+	 * 批量删除文件，按顺序逐个调用delete
+	 * @param fileIds
+	 * @param footprint
+	 * @param serviceStub
+	 * @return 与fileIds一一对应的结果
+	 */
+	public static String[] deleteAll(String[] fileIds, String footprint,
+			ServiceStub serviceStub) {
+		String[] results = new String[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			results[i] = delete(fileIds[i], footprint, serviceStub);
+		}
+		return results;
+	}
+
+	/**
 	 * 下载文件
 	 * @param fileId
 	 * @param serviceStub
@@ -250,6 +266,22 @@
 	}
 
 	/**
+	 * 批量还原文件夹或者文件，按顺序逐个调用recover
+	 * @param fileIds
+	 * @param footprint
+	 * @param serviceStub
+	 * @return 与fileIds一一对应的结果
+	 */
+	public static String[] recoverAll(String[] fileIds, String footprint,
+			ServiceStub serviceStub) {
+		String[] results = new String[fileIds.length];
+		for (int i = 0; i < fileIds.length; i++) {
+			results[i] = recover(fileIds[i], footprint, serviceStub);
+		}
+		return results;
+	}
+
+	/**
 	 * 获取回收站文件列表
 	 * @param page
 	 * @param size
